The startup routine in the segment settings class is harder to read than it should be. The colour loading sits in a try nested inside a catch, with the preference key written out three times. The send condition is a four-term boolean that needs a comment to explain it, and it is wrapped in a second nested if. I want the routine flattened so that each part can be read and checked on its own. Behaviour must stay exactly the same: which colour ends up stored, when the failure flag is set, and when the command goes out.

Today `init` does two unrelated jobs inline. The first job runs only while `settingsLoaded` is false. It reads `text_colour` as an int. If a `ClassCastException` shows the preference is stored as a string, it falls into a nested try that parses that string with `TextFormatter.parseInt` and writes the result back with `AppPrefs.putInt`. If parsing throws `NumberParseException`, it sets `textColour` to 0 and `segFailed` to true. The second job decides whether to send `SEG`. It tests `segDisabled == false && segRequested == false || segRequested == false && segFailed == true`, and inside that it checks the login state in a separate if.

The awkwardness is structural rather than a bug. A try inside a catch inside an if puts the fallback parse four levels deep. The key `"text_colour"` appears three times, so a typo in one of them would read or write a different preference without anyone noticing. The send condition repeats `segRequested == false` in both disjuncts, and it needs a comment to say what it means. Factoring out the common term gives `segRequested == false && (segDisabled == false || segFailed == true)`, which says the same thing directly: nothing is outstanding, and either sending is enabled or loading failed.

My plan has three parts. First, a private constant for the preference key. Second, a private `loadTextColour` that assigns `textColour` itself. Third, a private `shouldRequestSeg` predicate that carries the existing comment as its doc. In `loadTextColour` the int read returns early on success. The `ClassCastException` catch then just falls through to a second, flat try for the string path. I keep it as a void method that writes the field, rather than returning a value, so the order of volatile writes does not change: `textColour = 0` still happens before `segFailed = true`, and the parsed value is still assigned before it is written back with `putInt`. The default `String.valueOf(0)` becomes the literal `"0"`, which is the same string.

I also considered rewriting the whole colour path as a single helper that returns an int and letting `init` assign it. That would reorder the `segFailed` write relative to `textColour`. Other threads read both fields, and `TextColourHandler` writes them too, so I prefer the void form that mirrors the current sequence exactly.

In `init`, the two nested ifs merge into one `&&`. Java short-circuits left to right, so the predicate is still evaluated first and `ConnectionManager.INSTANCE.getLoginState()` is still consulted only when the predicate holds, as it is now. The local `state` stays because it is passed on to `CommandSender.sendWithArgs`, and the call, the callback and the `"SEG"` argument are unchanged. All public fields and `init`, `notifyListeners` and `IntListener` keep their names and types. `ClearFlagRunnable`, `TextColourHandler`, `FlagToggleHandler` and `ConnectionManager` reach into these static fields directly, and none of them is affected.

Two worked cases show the condition is preserved. Take `segRequested` false, `segDisabled` true and `segFailed` false. The current expression gives false || (true && false), which is false. The new one gives true && (false || false), which is also false, so nothing is sent, as the comment promises. Take `segRequested` false, `segDisabled` true and `segFailed` true. The current expression gives false || (true && true), which is true. The new one gives true && (false || true), which is also true. Whenever `segRequested` is true, both forms are false.

For colour loading, suppose the preference holds the string `"12"` and `TextFormatter.parseInt` yields 12. Both versions set `textColour` to 12 and store 12 back as an int, and `segFailed` is left alone. If the string cannot be parsed, both versions end with `textColour` 0 and `segFailed` true. In either case `settingsLoaded` becomes true afterwards, because that assignment stays in `init` after the helper call.

A test should pin down the full truth table of `shouldRequestSeg` through `init`, with the login state logged in, so that only the flags matter. It should also cover the three preference cases: stored int, stored numeric string, and stored unparsable string. For each, it should assert `textColour`, `segFailed` and the stored preference. The existing comment about the condition moves onto the predicate, so no comment is left describing code that is no longer there.

@@ -18,6 +18,8 @@
 
 public class SegmentSettings {
     public static final AtomicInteger counter = new AtomicInteger(0);
+
+    private static final String TEXT_COLOUR_KEY = "text_colour";
 
     public static final List<IntListener> listeners = new LinkedList<IntListener>();
 
@@ -42,34 +44,47 @@
 
     public static void init() {
         if(settingsLoaded == false) {
-            try{
-                textColour = AppPrefs.getInt("text_colour", 0);
-            }
-            catch (ClassCastException e) {
-                try {
-                    textColour = TextFormatter.parseInt(AppPrefs.getString("text_colour", String.valueOf(
-                            0)));
-                    AppPrefs.putInt("text_colour", (textColour));
-                }
-                catch (TextFormatter.NumberParseException e1) {
-                    textColour = 0;
-                    segFailed = true;
-                }
-            }
+            loadTextColour();
             settingsLoaded = true;
         }
 
         ConnectionManager.LoginState state = ConnectionManager.LoginState.LOGGED_IN;
-        // Means no request is outstanding and either sending is enabled or loading failed; for
-        // example, segDisabled true with segFailed false sends nothing.
-        if(segDisabled == false && segRequested == false || segRequested == false && segFailed == true) {
-            if(ConnectionManager.INSTANCE.getLoginState() == state) {
-                segRequested = true;
-                Runnable callback = new ClearFlagRunnable();
-                CommandSender.sendWithArgs(null, callback, state, CommandSender.ResponseMode.IGNORE,
-                        QueuedTask.TaskPriority.LOW_PRIORITY, "SEG");
-            }
+        if(shouldRequestSeg() && ConnectionManager.INSTANCE.getLoginState() == state) {
+            segRequested = true;
+            Runnable callback = new ClearFlagRunnable();
+            CommandSender.sendWithArgs(null, callback, state, CommandSender.ResponseMode.IGNORE,
+                    QueuedTask.TaskPriority.LOW_PRIORITY, "SEG");
         }
+    }
+
+    /**
+     * Reads the text colour into textColour. A colour stored as a string is parsed and written
+     * back as an int; if it cannot be parsed the colour becomes 0 and segFailed is set.
+     */
+    private static void loadTextColour() {
+        try {
+            textColour = AppPrefs.getInt(TEXT_COLOUR_KEY, 0);
+            return;
+        }
+        catch (ClassCastException e) {
+            // Stored as a string; fall through to parse it.
+        }
+        try {
+            textColour = TextFormatter.parseInt(AppPrefs.getString(TEXT_COLOUR_KEY, "0"));
+            AppPrefs.putInt(TEXT_COLOUR_KEY, textColour);
+        }
+        catch (TextFormatter.NumberParseException e) {
+            textColour = 0;
+            segFailed = true;
+        }
+    }
+
+    /**
+     * True when no request is outstanding and either sending is enabled or loading failed; for
+     * example, segDisabled true with segFailed false sends nothing.
+     */
+    private static boolean shouldRequestSeg() {
+        return segRequested == false && (segDisabled == false || segFailed == true);
     }
 
     public static void notifyListeners(final int value) {
